When saving series categories or streams fails partway, the write transaction can be left open and the connection held, so a later save through the same helper can block or lose its rows. A failed save should roll back fully and release the database, so the next save works normally.

In saveCategories the working handle is a local declared inside the try, so it is out of scope in the two catch blocks. The name database there resolves to the class field, and nothing in these lines assigns that field. When it is null, both catch blocks skip their cleanup, and the handle that really began the transaction is neither ended nor closed. saveStreams has a smaller form of the same fault: its SQLiteException branch closes the handle without ending the transaction first, and closing a handle does not end a transaction that is still open on the current thread.

Take a null list, or one whose second category is null. The row building probably throws a NullPointerException after beginTransaction. Under the present lines the Exception branch tests the null field and does nothing, so the transaction stays open. The import flow calls saveCategories and then saveStreams on one helper. On the same thread the second beginTransaction would then nest inside the abandoned one, and its success would commit nothing; on another thread it could wait for the connection. With the new lines the same input rolls back the partial batch and closes the handle, so the stream save starts from a clean state.

I declare the local before the try, initialised to null, and open it inside. Opening it outside, as saveStreams does, would let a failure to open reach callers of saveCategories, which today catches it. Assigning the shared field instead would also make the cleanup work, but it would keep per-call state on the helper for no gain.

The cleanup needs an inTransaction check, because an exception can arrive when beginTransaction itself fails or when the commit inside endTransaction fails, and ending a transaction that is not open throws. The null check still covers a failed open. Failures stay swallowed as they are now, with the same log call in the SQLiteException branches. A test should pass saveCategories a list with a null entry, then save a valid list through the same helper and read back only the valid rows. The SQLiteException branch is harder to trigger, since insert reports most SQL errors by returning -1.

@@ -168,8 +168,10 @@
      */
     public void saveCategories(ArrayList<SeriesCategory> categories) {
         Long LONG = Long.valueOf(-1);
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
+        // Declared outside the try so the catch blocks clean up this handle, not the shared field.
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
             database.beginTransaction();
             // One ContentValues is reused for all rows. This works because each pass overwrites
             // both keys, so no value carries over from the previous category.
@@ -192,9 +194,11 @@
             database.close();
         } catch (SQLiteException e) {
 
-            // the catch blocks act on the shared field, not on the local handle opened above
+            // inTransaction is checked because beginTransaction or the commit itself may have failed
             if (database != null) {
-                database.endTransaction();
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
                 database.close();
 
             }
@@ -202,7 +206,9 @@
         } catch (Exception ex) {
 
             if (database != null) {
-                database.endTransaction();
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
                 database.close();
             }
         }
@@ -270,6 +276,10 @@
         } catch (SQLiteException e) {
             Log.e("msg", "exception" + e);
             if (database != null) {
+                // close alone does not end an open transaction
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
                 database.close();
             }
         } catch (Exception ex) {
